An `ObjectTableCell` treats an empty String as blank in one place and as a real value in others. `toString` shows null and "" the same way, as a single space. `setValue` still accepts "" on a cell whose value is marked mandatory, so a user who clears an editable mandatory cell gets a cell that looks empty but counts as filled. Sorting also ranks "" above null, so blank-looking cells fall into two groups. Blank values should be handled the same way in display, the mandatory check and ordering.

The cell holds an arbitrary object by reference and has three behaviours that depend on whether that object is "there": how it is displayed, whether `setValue` accepts it, and how it sorts in `compareTo`. Each one decides emptiness on its own, and they do not agree.

`toString` tests `value != null && value.equals("") == false`. Only a non-blank value is shown through its own `toString`. Null and "" both come out as a single space, so in the table they look identical. Its comment says so directly.

`setValue` only rejects the new value when it is null and `valueMandatory` is true. Its comment states that an empty String is still stored. The javadoc of `setValueMandatory` promises that, when a value must be present, a null value is rejected. An editable cell probably gets "" back from a text editor when the user clears it, not null. So on a mandatory cell, clearing the text today succeeds: `setValue("")` returns true, stores "", and the cell shows a blank space. The one case the mandatory flag exists to prevent gets through, just in the other form of blank.

`compareTo` checks `this.value != null` and the other cell's `getCellValue() != null` only. A cell holding "" is treated as filled. Compared with a null cell, it goes to the "value empty" branch and returns 1. Compared with "abc", both values are non-null Strings, so String ordering gives "".compareTo("abc"), which is -3. The result is that, in ascending order, null cells come first, then "" cells, then the rest. Because both kinds display as a single space, the user sees blank rows that the sort treats as different and that need not stay together with the other blanks under a stable sort.

The root cause is that "blank" is never defined once. I want one private, static test in the class, true for null and for a value equal to "". All three behaviours should then use it. It is static and takes the value as a parameter because `compareTo` must apply it to the other cell's value as well as to its own. It is private because it is only a shared definition, not new API. The test uses `value.equals("")`, the same way `toString` already does, so `toString`'s display stays exactly as it is. A String of spaces, for example, is still not blank, just as it is not today.

I could instead normalise "" to null inside `setValue`. But that would change what `getCellValue` returns for cells that are not mandatory, and it would not cover values passed through the constructors, which store whatever they get. Callers may well rely on getting their "" back. Treating both forms as blank where they are judged, while storing what was given, keeps `getCellValue` unchanged for every accepted value.

In `setValue`, the null check becomes the blank check. On a mandatory cell, "" is now rejected the same way null is: the method returns false and the old value stays. On a cell that is not mandatory, "" is stored exactly as before. The inline comment that says an empty String is still stored becomes false and has to be rewritten. The `@return` text should also say when false comes back. The javadoc of `setValueMandatory` and the comment on the `valueMandatory` field both mention only null and need the same correction.

In `compareTo`, I read the other cell's value once into a local variable and compute the blank state of both sides. The branches then follow the same shape as today: both filled, this filled and the other blank, both blank, and finally this blank and the other filled. Blank cells still sort before filled ones, and the comment on that branch should say "blank" rather than "empty". The try block calls the Comparable through the local, which holds the same object as the field it read before. The fallback in the catch block still compares `this.value.toString()` with the other cell's `toString()`. Since the other value is not blank on that path, that string is just its own `toString()`, as it was before.

Worked through: a cell holding "" compared with a cell holding null returns 1 today. With the shared test, both are blank and the result is 0. The reverse comparison goes from -1 to 0. A cell holding "" against one holding "abc" returns -3 today and -1 afterwards. The contract promises only the sign, and the sign is the same. Two "" cells compare as 0 both before and after. A non-blank String against an Integer still goes through the ClassCastException fallback and gives the same string comparison as today.

The `compareTo` javadoc should say that blank values are equal to each other and sort before everything else. That ordering is now a defined part of the contract rather than a side effect of which blank form a cell happens to hold. The `toString` condition is rewritten to use the shared test, but its result does not change for any input, so its javadoc stays correct.

Tests should pin down four things. `setValue("")` and `setValue(null)` on a mandatory cell both return false and leave the previous value in place. `setValue("")` on a non-mandatory cell returns true and `getCellValue` returns "". `compareTo` between a "" cell and a null cell returns 0 in both directions, while a blank cell against "abc" is negative and the reverse positive. Finally, `toString` still returns a single space for null and "" and the plain string otherwise.

@@ -11,8 +11,8 @@
 	private Object value;
 
 	/**
-	 * Null is accepted unless setValueMandatory(true) is called, because nothing else in this
-	 * class sets this flag.
+	 * A blank value (null or an empty String) is accepted unless setValueMandatory(true) is
+	 * called, because nothing else in this class sets this flag.
 	 */
 	private boolean valueMandatory = false;
 
@@ -81,7 +81,7 @@
 	 */
 	public String toString() {
 		// Both null and an empty String are displayed as a single space.
-		if (value != null && value.equals("") == false) {
+		if (isBlank(value) == false) {
 			return value.toString();
 		} else {
 			return " ";
@@ -89,8 +89,8 @@
 	}
 
 	/**
-	 * Determines if a value must be present. If it must, a null value is
-	 * rejected by setValue.
+	 * Determines if a value must be present. If it must, a blank value (null
+	 * or an empty String) is rejected by setValue.
 	 * 
 	 * @param valueMandatory
 	 *            True if a value must be present, else false.
@@ -106,11 +106,14 @@
 	 *            The new value. Can be any object. It is not cloned, hence if
 	 *            the user alters a reference type, this will also alter the
 	 *            value.
-	 * @return True if an update to be done, else false.
+	 * @return True if an update to be done, else false. False is returned
+	 *         when a value is mandatory and the new value is blank (null or
+	 *         an empty String).
 	 */
 	public boolean setValue(Object value) {
-		// Only null is rejected when a value is mandatory. An empty String is still stored.
-		if (value == null) {
+		// A blank value (null or an empty String) is rejected when a value is mandatory,
+		// since the cell would otherwise look empty while holding a value.
+		if (isBlank(value)) {
 			if (valueMandatory == true) {
 				return false;
 			}
@@ -128,24 +131,41 @@
 	 * @return 0 if equal, positive if this object is greater than the given
 	 *         object or negative if this object is less than the given object.
 	 *         The values returned can be any positive or negative value.
+	 *         Blank values (null or an empty String) are equal to each other
+	 *         and sort before all other values.
 	 */
 	public int compareTo(Object value) {
-		if (this.value != null && ((ObjectTableCell) value).getCellValue() != null) { //normal case
+		Object otherValue = ((ObjectTableCell) value).getCellValue();
+		boolean thisBlank = isBlank(this.value);
+		boolean otherBlank = isBlank(otherValue);
+		if (thisBlank == false && otherBlank == false) { //normal case
 			try {
 				// If the value is not Comparable, or rejects the other value's type, the
 				// ClassCastException falls back to comparing the string forms of the two cells.
-				return ((Comparable) this.value).compareTo(((ObjectTableCell) value).value);
+				return ((Comparable) this.value).compareTo(otherValue);
 			} catch (ClassCastException cce) {
 				//Cast failed, falls back to string, but this is better than nothing
 				return this.value.toString().compareTo(value.toString());
 			}
-		} else if (this.value != null && ((ObjectTableCell) value).getCellValue() == null) { //value empty
-			// Empty cells sort before filled ones.
+		} else if (thisBlank == false && otherBlank) { //value empty
+			// Blank cells sort before filled ones.
 			return 1;
-		} else if (this.value == null && ((ObjectTableCell) value).getCellValue() == null) { //both empty
+		} else if (thisBlank && otherBlank) { //both empty
 			return 0;
 		}
 		//this value empty, the other not
 		return -1;
 	}
+
+	/**
+	 * Determines if the given value counts as blank. Null and an empty String
+	 * are both blank, since both are displayed as an empty cell.
+	 * 
+	 * @param value
+	 *            The value to check.
+	 * @return True if the value is blank, else false.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.equals("");
+	}
 }
